The order list loses track of its place when requests overlap, fail, or meet data that has moved on. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows its orders twice. A load-more answer arriving after a refresh can wipe the list and leave only the later page.

Scrolling should always continue from the last page actually shown, and each order should appear once, in its newest state. A refresh should win over anything requested earlier, whose late answer or failure is ignored. Paging should also end when the server's page count shrinks.

The list keeps one number, mPageNo, and asks it to mean two things. The listener sets it before a request goes out, so it names the page being asked for. The callbacks in loadData read it again when the answer arrives, as if it named the page that came back. With one request at a time, each succeeding, the two meanings agree. They part as soon as a request fails or two are on their way together.

The simplest failure needs no overlap. Suppose three full pages are loaded, so mPageNo is 3 and mData holds 90 rows. The user pulls to refresh, onRefresh sets mPageNo to 1, and the request fails. The error branch steps back only when mPageNo is above 1, so it stays at 1 while the 90 rows remain. The next load-more raises it to 2, fetches rows 31 to 60 again and appends them, giving 120 rows with thirty orders shown twice.

The overlap is worse. With page 1 on screen, a load-more sets mPageNo to 2 and sends its request. Nothing in the listener stops onRefresh from running before that answer arrives, and it sets mPageNo back to 1. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, finds mPageNo equal to 1, clears mData and adds only its own rows. The user is left looking at orders 31 onwards as though they were the whole list.

My first decision is that mPageNo should describe only what is on screen: the number of the last page whose rows are in mData, and 0 before anything has loaded. It moves in one place, when a page is put into the list. A failure then needs no stepping back, because nothing moved forward. In the first example the cursor stays at 3 through the failed refresh, the 90 rows stay as they are, and the next load-more asks for page 4.

I could instead save the old cursor in onRefresh and restore it in the error branch. That mends the failed refresh but leaves the overlap untouched, since the success branch would still be guessing from a shared field which page it had received. The answer has to know what was asked for. So each request carries its own page number, whether it is a refresh, and which refresh it belongs to, and the callbacks work from that.

To decide which answers still count, I number the refreshes. onRefresh raises the counter before sending, and a load-more takes the current value along. An answer whose number is no longer the latest was overtaken, and its rows are not used. In the overlap example the load-more for page 2 carries 1 and the refresh raises the counter to 2. Whichever answer lands first, the page 2 rows are dropped and the list ends up holding page 1 with the cursor at 1.

An overtaken failure should be just as quiet. The user has already asked for a fresh list, so a toast about a page that no longer matters would only confuse. The error branch therefore shows the message only for a request that is still current. Cancelling the older call outright would be another route, but nothing in how loadData uses httpPost offers a handle for that, and ignoring the answer gives the list the same protection.

The indicators need the same care. Today either answer calls both finishRefresh and finishLoadMore, so a late load-more can end the header animation while the refresh is still running. I want a load-more to close the footer and a refresh to close the header. A load-more closes its footer even when its rows are dropped, because otherwise the footer could keep spinning. An overtaken refresh leaves the header alone, because the newer refresh will close it. One narrow case remains: an old load-more may close the footer of a newer one early. That affects only the animation and never the rows, so I accept it.

Even a clean sequence can repeat an order, because pages are cut from a list that changes on the server. Suppose there are 45 orders, probably sorted newest first, and page 1 shows thirty. A new order comes in, so page 2 now holds sixteen rows, and its first is the order already shown at position 30. The present code appends all sixteen and shows 46 rows with one order twice. Matching by id gives 45 rows, each order once.

When a later page repeats an order, I put the newer copy in the old one's position rather than skipping it. It is the more recent answer, so its status is the better basis for the row's buttons, and the row does not jump. The match is made only against rows shown before the page arrived. Page 1 still replaces everything exactly as received, so an ordinary first load gives the same rows as today.

The end of the list is checked with an exact comparison, mPageNo == pages. If the user has two of three pages loaded and the list shrinks to two pages before page 3 is requested, the answer compares 3 with 2, the end is not recognised, and the next load-more goes on to page 4. For later pages the check should accept any page at or beyond the count, so 3 against 2 ends the paging. For page 1 I keep the exact check. An empty status with a count of 0 then does not get the no-more-data footer, just as now.

The cursor starting at 0 changes one more corner. If the very first refresh fails and a load-more somehow fires, the present code asks for page 2 and skips the first thirty orders. With the new meaning it asks for page 1. That is why the request records whether it is a refresh separately from its page number: this one must close the footer, yet still fill the list from the start.

For the rest of the program the fragment keeps its shape. The order screen creates one instance per status through newInstance, and the order test reads its rows from the adapter's data. I keep filling the same mData list in place and then calling notifyDataSetChanged, so both continue to work. The request path, the parameter names and the page size also stay as they are, so the server receives the same kind of query.

Tests should hold answers back and release them in a chosen order. One should load three pages, fail a refresh, and check that the rows are untouched and the next request is for page 4. Another should start a load-more, then a refresh, deliver the answers in both orders, and expect page 1 alone each time, with no toast if the older one fails. A third should repeat a shown order on page 2 with a new status and expect one row, in its old position, with the new status. A last one should cover a page count that drops below the requested page, and an empty first page.

@@ -2,7 +2,9 @@
  * Shows the orders of one status as a paged, pull-to-refresh list and lets each row cancel, pay
  * for, confirm or re-buy its order. newInstance stores the status filter in the arguments.
  * processUI wires the refresh layout, the adapter and the click handlers, then starts a refresh
- * that runs loadData, which fills mData a page at a time. Row buttons lead to upDateOrder, a
+ * that runs loadData, which asks for one page. showPage puts an arrived page into mData and only
+ * then moves the page cursor, so a failed request leaves both alone, and the answer to a request
+ * that a later refresh has overtaken is ignored. Row buttons lead to upDateOrder, a
  * WeChat pay request, or the detail lookup followed by mallProductDetail. A successful status
  * change posts 600 on RxBus, and each subscribed instance reloads from page one when it receives
  * 200, 300 or 600.
@@ -63,12 +65,16 @@
     // Created in processUI, so it stays null until the view is set up; the safe calls skip
     // notifying before that.
     private var mAdapter: OrderAdapter? = null
-    // One-based page cursor: refresh resets it to 1, load-more increments it before requesting.
-    private var mPageNo: Int = 1
+    // Number of the last page whose rows are in mData, or 0 while nothing has loaded. Only showPage
+    // moves it, so it keeps describing the rows on screen while a request runs and after one fails.
+    private var mPageNo: Int = 0
+    // Counts the refreshes. Every request remembers the value it was sent with; once the two
+    // differ, a later refresh is replacing the list that the request was meant for.
+    private var mRefreshRound: Int = 0
     // Sent as pageSize on every request; it is never changed.
     private var mPageSize: Int = 30
-    // Handed to the adapter; loadData clears and appends to this same list in place, then calls
-    // notifyDataSetChanged.
+    // Handed to the adapter; showPage clears, updates and appends to this same list in place, then
+    // calls notifyDataSetChanged.
     private var mData: MutableList<OrderListBean.DataBean.ListBean> = mutableListOf()
 
 
@@ -86,16 +92,16 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, and the error branch of loadData
-                // steps it back.
-                mPageNo++
-                loadData()
+                // Asks for the page after the last one shown; the cursor itself moves only once
+                // that page has arrived.
+                loadData(PageRequest(mPageNo + 1, false, mRefreshRound))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes loadData clear the old rows before adding the new ones.
-                mPageNo = 1
-                loadData()
+                // The new round overtakes every request still on its way. The old rows and the
+                // cursor stay until page 1 arrives, so a failed refresh changes neither.
+                mRefreshRound++
+                loadData(PageRequest(1, true, mRefreshRound))
             }
         })
 
@@ -213,12 +219,12 @@
 
     }
 
-    // Serves both refresh and load-more: the page is chosen by mPageNo, and the success path
-    // decides whether to replace or append.
-    private fun loadData() {
+    // Serves both refresh and load-more: the request names the page, and both callbacks work from
+    // that same request instead of from fields that may have changed in the meantime.
+    private fun loadData(request: PageRequest) {
         val status = arguments?.getInt("status")
         val params = HashMap<String, String>()
-        params["pageNo"] = mPageNo.toString()
+        params["pageNo"] = request.page.toString()
         params["pageSize"] = mPageSize.toString()
         // The status filter comes from newInstance; each tab instance queries only its own status.
         params["status"] = status.toString()
@@ -228,30 +234,78 @@
             OrderListBean::class.java,
 
             success = {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                val list = it!!.data.list
-                if (mPageNo == 1) {
-                    // Clearing only on page 1 makes a refresh replace the rows while load-more
-                    // appends.
-                    mData.clear()
-                }
-                if (mPageNo == it.data.pages.toInt()) {
-                    // Reaching the last page disables further load-more; for example, with pages =
-                    // 3, the third page shows the no-more-data footer.
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                mData.addAll(list)
-                mAdapter?.notifyDataSetChanged()
+                finishIndicator(request)
+                if (isCurrent(request)) {
+                    val data = it!!.data
+                    showPage(request.page, data.list, data.pages.toInt())
+                }
             },
             error = {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // A failed load-more asks for the same page next time.
-                if (mPageNo > 1) mPageNo--
-                toast(this@OrderListFragment, it.message)
+                finishIndicator(request)
+                // The cursor has not moved, so the next load-more asks for the right page by
+                // itself. The failure of an overtaken request is of no interest any more.
+                if (isCurrent(request)) {
+                    toast(this@OrderListFragment, it.message)
+                }
             }
         )
+    }
+
+    // False once a refresh has started after the request was sent.
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.round == mRefreshRound
+    }
+
+    // Ends the animation that belongs to the request and leaves the other one running.
+    private fun finishIndicator(request: PageRequest) {
+        if (!request.isRefresh) {
+            // The footer is closed even when the page is dropped, or it could keep spinning.
+            refreshLayout.finishLoadMore()
+        } else if (isCurrent(request)) {
+            // An overtaken refresh leaves the header to the newer one.
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    // Puts an arrived page into mData and moves the cursor to it.
+    private fun showPage(page: Int, list: List<OrderListBean.DataBean.ListBean>, pages: Int) {
+        if (page == 1) {
+            // Page 1 replaces every row, while later pages continue the list.
+            mData.clear()
+            mData.addAll(list)
+        } else {
+            mergeRows(list)
+        }
+        mPageNo = page
+        if (isLastPage(page, pages)) {
+            // Reaching the last page disables further load-more; for example, with pages = 3, the
+            // third page shows the no-more-data footer.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Adds the rows of a later page. An order created since the previous page was fetched pushes the
+    // others down, so a page can begin with orders that are already shown; the newer copy then takes
+    // the place of the older one.
+    private fun mergeRows(list: List<OrderListBean.DataBean.ListBean>) {
+        // Filled before anything is added, so the rows are compared only with earlier pages.
+        val positions = HashMap<String, Int>()
+        mData.forEachIndexed { index, row -> positions[row.id] = index }
+        for (row in list) {
+            val position = positions[row.id]
+            if (position != null) {
+                mData[position] = row
+            } else {
+                mData.add(row)
+            }
+        }
+    }
+
+    // The page count can shrink between two requests, so a later page may lie beyond it. Page 1 is
+    // compared exactly, which keeps the no-more-data footer away from an empty list with 0 pages.
+    private fun isLastPage(page: Int, pages: Int): Boolean {
+        return if (page == 1) pages == 1 else page >= pages
     }
 
     // Binds one order row, using the status to choose which of the two action views show and what
@@ -345,6 +399,16 @@
         }
 
     }
+
+    // One request for a page of orders, kept by its callbacks until the answer arrives.
+    private class PageRequest(
+        // One-based number of the page asked for.
+        val page: Int,
+        // True for a refresh and false for a load-more; decides which indicator is closed.
+        val isRefresh: Boolean,
+        // Value of mRefreshRound when the request was sent.
+        val round: Int
+    )
 
     // Checks through toBuy whether the goods may be bought again, and opens the mall order screen
     // with the detail fetched earlier when they can.
